When a POI moves between online and local storage and the local database write fails, the online POI cache is never reset, so the map can keep showing outdated online POIs. The cache should be refreshed regardless, and the failure must still reach the caller.

Both conversions between online and local do two things in sequence: a local database write, then resetCache() on OnlinePoiController. ONLINE_TO_NORMAL calls addNewPOI first, NORMAL_TO_ONLINE calls deletePoi first. If that first call throws, control leaves the switch and the reset never runs. The two steps concern different stores, though, and the online side has probably already changed by the time this code applies the edit. A local failure is therefore no reason to go on trusting the cached online POIs.

I want the reset in a finally block around each database call. Moving the reset ahead of the write would also guarantee it, but it changes the order on the successful path, and a cache refilled early could probably overlap with a local row that is about to be deleted. Catching the exception and carrying on would hide a lost local POI from the caller. PoiEditorActivity calls handleChanging directly, so it should still get the same exception it gets today.

Take an ONLINE_TO_NORMAL edit where addNewPOI throws an SQLiteException. Under the present lines the exception propagates and resetCache() is called zero times; with the finally block it is called once and the same exception then propagates. A NORMAL_TO_ONLINE edit with poi_id 7 whose deletePoi call throws behaves the same way. When the write succeeds, both versions write once, reset once and reach the break.

One edge remains: if resetCache() itself throws while a database exception is in flight, the later one replaces the earlier one. I accept that, since the reset is probably a simple operation. It still has to be checked whether DatabaseHelper swallows some errors internally; in those cases the reset already runs today and nothing changes. A test should make each database call fail in turn, and assert one cache reset plus the original exception, and also pin write-then-reset order on success.

@@ -42,8 +42,12 @@
                         poiEdit.dirType,
                         poiEdit.direction,
                         System.currentTimeMillis());
-                DatabaseHelper.addNewPOI(context,poi);
-                OnlinePoiController.getInstance(context).resetCache();
+                try {
+                    DatabaseHelper.addNewPOI(context,poi);
+                } finally {
+                    // The cached online POI is outdated even if the local insert fails.
+                    OnlinePoiController.getInstance(context).resetCache();
+                }
                 break;
             case ONLINE_TO_ONLINE:
                 Log.d(TAG,"handleChanging case 1");
@@ -53,8 +57,12 @@
             case NORMAL_TO_ONLINE:
                 Log.d(TAG,"handleChanging case 3 - delete from local db poi by id. Assuming get edited POI as online poi");
                 // Removes the local row by the edit's poi_id before the cache reset.
-                DatabaseHelper.deletePoi(context,poiEdit.poi_id);
-                OnlinePoiController.getInstance(context).resetCache();
+                try {
+                    DatabaseHelper.deletePoi(context,poiEdit.poi_id);
+                } finally {
+                    // The cache lacks the new online POI even if the local delete fails.
+                    OnlinePoiController.getInstance(context).resetCache();
+                }
                 break;
         }
     }
